The lecturer profile keeps the like count and the "liked by me" flag, but the only ways to change the flag are like() and unlike(). Both always move the count, whatever the flag was. A screen that just wants to react to a tap has to check the flag itself first, or it risks counting the same like twice. There is also no way to mark a master as already liked, for example from state learned elsewhere, without bumping the count. We need a safe one-call toggle that never double counts and never shows a negative count. We also need a way to record the flag on its own.

Today the profile holds `mPraises`, filled from the `likesForThisLive` key, and `mPraised`, a plain boolean with no serialized name. `like()` sets the flag and increments the count unconditionally. `unlike()` clears it and decrements unconditionally. The comment on `like()` admits this and tells callers to check `hasPraised` first. The class header says the count and the flag change together only through these two methods, and there is no setter for the flag at all.

That leaves two gaps. The first is the check-then-act step every tap handler must repeat. The round table screen calls `local.like()` on the adapter item, and the round table adapter picks the heart icon from `hasPraised()`. Any handler that forgets the check turns a second tap into a second like. For a master with 12 likes and the flag clear, calling `like()` twice today gives 14 with the flag set. A toggle should give 13 and then back to 12.

The second gap is the flag itself. The server payload carries the count under `likesForThisLive` but nothing marks the flag, so after Gson parsing `mPraised` is probably always false. Callers that learn from elsewhere that the user already liked someone have no way to say so except `like()`, which also bumps the count the server already reported. With 5 likes known, marking the master as liked through `like()` shows 6.

I add two public methods. `setPraised(boolean)` only records the flag and leaves the count alone, so setting it twice to the same value is harmless. `togglePraise()` flips the flag and moves the count by one in the matching direction, then returns the new flag. The return value lets a click handler update the icon without a second call. I keep `like()` and `unlike()` exactly as they are, because the round table activity relies on `like()` incrementing. Changing them to be idempotent would quietly alter what that caller gets.

I considered making `togglePraise()` just delegate to `like()` and `unlike()`. For the liking branch I do delegate. For the unliking branch there is a new risk that comes from `setPraised` itself. Once the flag can be set independently, a master can carry the flag with a count of 0, for instance when the count field was absent or stale. `unlike()` would then show -1, which no list should ever display. So the unliking branch of the toggle clears the flag and decrements only while the count is above zero. With flag set and count 0, `unlike()` gives -1 and false; `togglePraise()` gives 0 and false. With flag set and count 13, both give 12 and false, so in the normal case the toggle matches `unlike()` exactly.

I also thought about attaching a serialized name to `mPraised` so the flag could arrive with the profile. That would mean guessing at a key the server may not send, and changing how stored or cached JSON is read. I leave the JSON mapping alone and instead document on the field that it is not part of the payload and is set through the new setter or the like methods.

The Parcelable side needs nothing. `writeToParcel` already writes the flag as a byte after the count, and the private parcel constructor reads it back with `!= 0`. A flag recorded through `setPraised` therefore survives being passed between components, as do toggled states. `equals` and `hashCode` look only at the id, so none of this affects identity. Two copies of the same master with different flags remain equal, as before.

Comments need mending. The class header's claim that the count and the flag change together only through `like()` and `unlike()` becomes false. I rewrite it to name the toggle as a third way they move together, and to say that `setPraised` records only the flag. The `like()` comment's advice to check `hasPraised` first stays true. I add that `togglePraise` does that check for the caller, so tap handlers have an obvious alternative.

A test should pin down several cases. Toggling from 12 with the flag clear gives 13 and true, and toggling again gives 12 and false. `setPraised(true)` on a master with 5 likes leaves 5 and makes `hasPraised()` true. Toggling a master with the flag set and 0 likes gives 0 and false rather than -1. `like()` called twice still gives 14 from 12, which confirms existing behaviour is untouched. A parcel round trip after `setPraised(true)` should read the flag back as true with the count unchanged.

No other file has to change. Every existing caller keeps compiling and gets the same results, because the new methods only add to the class's surface. Screens can move to the toggle when convenient.

@@ -2,7 +2,8 @@
  * Holds one lecturer's profile, filled by Gson from the JSON keys named on each field and passed
  * between Android components as a Parcelable. Identity rests on the id alone, so instances with
  * different names or counts are equal when their ids match. The like count and the liked flag
- * change together only through like() and unlike().
+ * change together through like(), unlike() and togglePraise(); setPraised() records only the
+ * flag, for when the current user's like is learned separately from the count.
  */
 package com.jalvelix.android.model.biz.speech;
 
@@ -31,6 +32,11 @@
     private int mGender;
     @SerializedName("likesForThisLive")
     private int mPraises;
+    /**
+     * Whether the current user has liked this master. It is not part of the profile payload, so it
+     * starts false after parsing and is set through setPraised(), like(), unlike() or
+     * togglePraise(). It is kept across Parcel round trips.
+     */
     private boolean mPraised;
 
     public SpeechMaster() {
@@ -169,8 +175,18 @@
     }
 
     /**
+     * Records whether the current user has liked this master without touching the count, for when
+     * the count is already known, e.g. a master with 5 likes marked as liked still shows 5.
+     * Unlike like() and unlike() it can be called any number of times with the same value.
+     */
+    public void setPraised(boolean praised) {
+        mPraised = praised;
+    }
+
+    /**
      * Sets the flag and adds one to the count, e.g. 12 becomes 13. The count changes on every call
-     * whatever the flag was, so check hasPraised first to avoid counting twice.
+     * whatever the flag was, so check hasPraised first to avoid counting twice, or use
+     * togglePraise, which does that check itself.
      */
     public void like() {
         mPraised = true;
@@ -185,4 +201,23 @@
         mPraises--;
     }
 
+    /**
+     * Likes the master if the flag is clear and takes the like back if it is set, so a tap handler
+     * cannot count the same like twice. Returns the new flag: 12 likes with the flag clear become
+     * 13 and true, and a second call goes back to 12 and false. When taking a like back the count
+     * never drops below zero, so a flag set through setPraised on a master with 0 likes is cleared
+     * and the count stays 0.
+     */
+    public boolean togglePraise() {
+        if (mPraised) {
+            mPraised = false;
+            if (mPraises > 0) {
+                mPraises--;
+            }
+        } else {
+            like();
+        }
+        return mPraised;
+    }
+
 }
